The view-state and animation code in the local chatroom list fragment is harder to read than it needs to be. Choosing between the list and the empty map state builds the adapter in two branches that do exactly the same thing. The same three visibility calls are written twice with opposite values. Both animation listeners also spell out empty callbacks they never use. I'd like this tidied so each piece of intent appears once, with behaviour unchanged: same visibilities, same fresh adapter on every call, same pulse restart and delayed button slide-in.

Today `setAdapterToRecyclerView` reads the list from the application class and branches on whether it is null. In the non-null branch it shows the recycler view, hides the map container and the finding-friends container, and then builds an adapter. The null branch starts the pulse, hides the recycler view, shows both containers and clears the adapter. Each branch sets the same three views, only with opposite values. Nothing ties those two triples together, so a later change to one can easily miss the other and leave the list and the empty state visible at once.

The adapter construction inside the non-null branch is the clearest redundancy. The first arm runs when `mChatRoomListRecyclerViewAdapter == null`. The second runs when it is non-null and `mAllChatroomResponce != null`, but that second condition always holds, because the outer `if` already checked it. Both arms assign `new ChatRoomListRecyclerViewAdapter(getActivity(), mAllChatroomResponce)`. So whatever the field held before, it ends up holding a new adapter over the current list. The comment above the arms already admits this. The conditional adds nothing except the impression that the adapter is sometimes reused, which it never is.

I want to keep that behaviour: a fresh adapter on every call. It is tempting to turn this into a real reuse path that notifies the existing adapter, but that would change behaviour. The list the application class returns may be a different instance from the one the old adapter wraps, and I would have to check how the adapter holds its data first. That is not a refactor. So the adapter logic becomes a single unconditional assignment, followed by the same `recyclerView.setAdapter` call. The comment shrinks to say that each call binds a fresh adapter.

For the visibilities I'll add one small private helper that takes a boolean saying whether the empty state is wanted. It sets the recycler view to `GONE` when it is true and `VISIBLE` when it is false, and gives the map and finding-friends containers the opposite. That puts the "one or the other, never both" rule in one place. A helper fits better than moving all the state handling into one method, because the two branches also do things that are not symmetric. The non-null branch binds an adapter and hides the pulse image. The null branch starts the pulse and clears the adapter. Folding those into the helper would give it a grab-bag of side effects, and its boolean would read badly.

The order of calls stays the same in both branches. On the non-null path the helper runs first, as the three visibility lines did. Then the adapter is built and bound, and the pulse image is hidden. On the null path the pulse starts first, then the helper runs where the three lines were, then the adapter is cleared. Visibility changes here only mark views for layout, so the order matters little, but keeping it means nobody has to reason about it.

Two concrete cases. Suppose the application class returns an empty list. Today the recycler view is `VISIBLE`, both containers are `GONE`, a new adapter over the empty list is bound, and the pulse image is `GONE`. Under the new code `showEmptyState(false)` produces the same three values, and the same new adapter and `GONE` image follow. Now suppose it returns null. Today the pulse starts, the recycler view is `GONE`, both containers are `VISIBLE`, and the adapter is null. Under the new code the pulse starts, `showEmptyState(true)` gives `GONE` and `VISIBLE`/`VISIBLE`, and the adapter is cleared to null. The doc comment at the top of the method still describes both paths correctly, so it needs no change.

The second duplication is in the animation listeners. `performAnimation` attaches an anonymous `Animation.AnimationListener` that only does work in `onAnimationStart`, where it makes the start-chat button visible. Its `onAnimationRepeat` and `onAnimationEnd` are empty; the end callback even keeps a stray blank line. `performPulseAnimation` attaches another anonymous listener that only does work in `onAnimationEnd`, where it calls itself to restart the pulse, and leaves the other two empty. Four of the six callbacks are boilerplate.

The platform offers no no-op base for `Animation.AnimationListener`, and the file only uses the support library for fragments, the recycler view and swipe refresh. So I'll add a private abstract static nested class at the bottom of the fragment. It implements the interface with three empty methods. Both listeners then extend it and override only the callback they care about. It is static because it needs no reference to the fragment. The anonymous subclasses still capture the fragment as before, since they are created in instance methods and the pulse listener calls `performPulseAnimation`. It is private because nothing outside the fragment needs it, and making it public would invite other classes to depend on it.

What stays untouched is worth stating, so the refactor can be checked against it. In `performAnimation` the listener is still set after `imgStartAChat.startAnimation(btnAnimationZoomOut)`, as now. The `getActivity() == null` guard, the 3000 ms delay and the `Handler` usage sit outside the replaced lines and are unchanged. In `performPulseAnimation` the repeat count is still `Animation.INFINITE`, and the listener is still set after `startAnimation` on `imgAnimationImage`. The comment above that method says `onAnimationEnd` restarts the pulse, and that is still true. The comment in `performAnimation` explaining the button slide-in also still holds.

Names others may rely on are untouched. The class stays public with its no-argument constructor, so `new LocalChatroomListFragment()` in the view pager adapter still compiles. The `@Subscribe` handlers keep their signatures, so the Otto bus still finds them. No protocol, stored format or public method changes. The new helper and nested class are private and add no imports: `View` and `Animation` are already imported.

Edge cases are few because the logic is equivalent. If `initialiseViews` has not run, or inflation failed and the view fields are null, the helper throws the same `NullPointerException` that the three inline calls would have thrown, at the same point. The pulse can still end only if something cancels it; when it does, the inherited empty `onAnimationStart` and `onAnimationRepeat` behave exactly like the removed empty bodies.

For tests, a Robolectric-style check should pin down both states through `setAdapterToRecyclerView`, indirectly through `onCreateView`. With a null list from the application class, the recycler view should be `GONE`, both containers `VISIBLE` and the adapter null. With an empty list, the recycler view should be `VISIBLE`, both containers `GONE`, and the adapter non-null with zero items. A second `onCreateView` on the same instance should bind a different adapter instance from the first. That pins the "fresh adapter every call" behaviour, which removing the conditional must not break. The existing chat room list test, which reads rows from this fragment and waits for a new room to appear, should keep passing unchanged.

@@ -126,25 +126,24 @@
         // containers. Null shows both containers, starts the pulse and removes any adapter.
         mAllChatroomResponce = MelvafenApplicationClass.getAllChatRoomListResponce();
         if (mAllChatroomResponce != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            relLayMapContainer.setVisibility(View.GONE);
-            relLayFindingFriendsContainer.setVisibility(View.GONE);
-            // Both branches build a new adapter over the current list, so each call binds a fresh
-            // adapter whether or not one existed.
-            if (mChatRoomListRecyclerViewAdapter == null) {
-                mChatRoomListRecyclerViewAdapter = new ChatRoomListRecyclerViewAdapter(getActivity(), mAllChatroomResponce);
-            } else if (mChatRoomListRecyclerViewAdapter != null && mAllChatroomResponce != null) {
-                mChatRoomListRecyclerViewAdapter = new ChatRoomListRecyclerViewAdapter(getActivity(), mAllChatroomResponce);
-            }
+            showEmptyState(false);
+            // Each call binds a fresh adapter over the current list, whether or not one existed.
+            mChatRoomListRecyclerViewAdapter = new ChatRoomListRecyclerViewAdapter(getActivity(), mAllChatroomResponce);
             recyclerView.setAdapter(mChatRoomListRecyclerViewAdapter);
             imgAnimationImage.setVisibility(View.GONE);
         } else {
             performPulseAnimation();
-            recyclerView.setVisibility(View.GONE);
-            relLayMapContainer.setVisibility(View.VISIBLE);
-            relLayFindingFriendsContainer.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             recyclerView.setAdapter(null);
         }
+    }
+
+    // Shows either the recycler view or the map and finding-friends containers, never both.
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        relLayMapContainer.setVisibility(emptyStateVisibility);
+        relLayFindingFriendsContainer.setVisibility(emptyStateVisibility);
     }
 
     // function to initialise views
@@ -224,24 +223,13 @@
                     // moment the slide-in begins.
                     imgStartAChat.startAnimation(btnAnimationZoomOut);
                     btnAnimationZoomOut
-                            .setAnimationListener(new Animation.AnimationListener() {
+                            .setAnimationListener(new SimpleAnimationListener() {
 
                                 @Override
                                 public void onAnimationStart(
                                         Animation animation) {
                                     imgStartAChat
                                             .setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(
-                                        Animation animation) {
-
                                 }
                             });
                 }
@@ -273,15 +261,7 @@
         Animation btnAnimationZoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
         btnAnimationZoomIn.setRepeatCount(Animation.INFINITE);
         imgAnimationImage.startAnimation(btnAnimationZoomIn);
-        btnAnimationZoomIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        btnAnimationZoomIn.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -289,4 +269,23 @@
             }
         });
     }
+
+    /**
+     * Animation listener with empty callbacks, so the listeners above override only the callback
+     * they use.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
